Several adapter checks in the camera tests pin less than they claim. The synced session failure is tried only for the middle of three sessions, and nothing looks at the surface list of the later one. A permission code passed to success looks the same as one passed to error. Controller failures, dynamic ranges and connection types each miss neighbouring cases. I want these tests to cover first and last positions, the kind of answer, a second camera, and single or reordered transports, so that a subtly wrong adapter fails here. No existing check may be lost.

The gap I care about is between what these tests say and what they can detect. The prose around the assertions makes fairly broad claims, such as that a later session keeps all three of its resources, yet the assertions underneath cover a narrower slice. A wrong adapter could satisfy every present assertion and still contradict the comments. I want the assertions to reach as far as the claims, with production code left alone.

The synced session test is the clearest case. It sends the error to sessions[1] only, then checks sessions 0 and 1 as released and session 2 as untouched. An adapter that always released the first two sessions, whichever one failed, would pass that. The comment also says session 2 keeps its surface, its surface list and its tracker, but only refs[2].released and the tracker size are asserted. If the surface list of the later session were set to null by mistake, nothing here would notice.

I solve this by making the failing position a parameter of the scenario and running it for 0, 1 and 2, each time with a fresh registry. With failing at 1 the expectation is the present one: sessions 0 and 1 released, session 2 kept, and the closing set equal to sessions 0 and 2. With failing at 0, only session 0 is released, sessions 1 and 2 keep everything, and the closing set is sessions 1 and 2. With failing at 2, all three are released while the closing set still holds 0 and 1. The present lines say nothing about those last two outcomes.

I considered copying the test body twice with different indices. That would repeat the setup and make it easy for one copy to drift from the others, and the rule itself, everything up to and including the failing index, would be hidden in constants. Writing the condition as i <= failing states the rule once. The cost is that a loop hides which round broke, so every per-session assertion carries a label with both the failing index and the session index. I also keep a fresh registry per round instead of failing several sessions in one, because a second release of the same surface is a separate question that I do not want to settle by accident.

For the later sessions I add a check that surfaceRefs is not null. I stop short of comparing its contents with the list given to the constructor, since whether the session keeps that list as it is or holds it in another form is probably an internal choice. The counterpart for released sessions is that surfaceRefs is null, so null against not null is exactly the distinction the comment draws. This needs one more JUnit assertion import.

The permission test has a different blind spot. Its recording reply puts the result of success and the code of error into one flat list. Suppose the adapter answered the pending case by calling success with MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING. The list would still read true, false, the pending code, the generic code, and the test would pass, although the caller would be told that the request succeeded. Recording each answer as a pair of method name and value separates the two: the expected entry is error with the pending code, and the faulty adapter would give success with the same text.

While there I match each error with its own expected answer instead of comparing one long list at the end. The answers are cleared before each call, and the result must be a list holding exactly one pair. A missing or doubled answer is then tied to the error that caused it, and the label names that error. The same wrapper is used for all four calls, in the same order as today, so the sequence that is exercised does not change, and the four expected values are the same ones as before, now with the method attached.

For the controller, the existing cases are a RuntimeException and a CancellationException while OPENING, and a RuntimeException once OPENED. The interesting neighbour is IllegalStateException, because CancellationException extends it. An adapter that tested for the parent type would leave the state at OPENING for a genuine IllegalStateException, and all three present cases would still pass. I expect RELEASED there, since such an exception is a plain failure. I also fill the remaining corner of the grid: a CancellationException once OPENED should leave OPENED, as any other failure does.

The dynamic range test looks at a single camera throughout. After the profiles key is set, it checks that the wrapper has type 29 and holds the very same profiles object. A lookup that remembered the first profiles it met would satisfy that. A second camera with HDR10 profiles should give a type 29 wrapper around its own object, and a third camera without the key should still give DefaultRanges.instance, even after two lookups that found profiles. I create new characteristics for each instead of setting the key again on the first, because overwriting a key on the shadow may well be refused and is not the point.

For connection types, the wifi and vpn case adds the transports in the order in which they are expected back. It therefore cannot tell a fixed order from insertion order. Adding vpn first and wifi second should still give wifi, vpn. I also check each transport alone, which gives a list of one name, so that an adapter treating vpn as a mere companion of wifi is caught. I leave out cellular and other transports: the names the adapter uses for them would be guesses, and a test should not fix a guess.

One assumption deserves care. The new expectations follow the rules already written in the comments, and I believe the adapters obey them, but that still has to be checked by running the tests. If one fails, the first question is whether the comment or the adapter is wrong, and I would not weaken the assertion to get past it.

What must hold afterwards is that nothing checked today goes unchecked. The middle session scenario survives as one of the three rounds, with the same closing set. The four permission outcomes are still compared, only more strictly, and the controller, range and connection assertions stay as they stand with further ones after them. The test names also stay, since they still describe the behaviour correctly.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -51,10 +52,18 @@
     assertEquals(State.RELEASED, failController(State.OPENING, RuntimeException("failed")).state)
     assertEquals(State.OPENING, failController(State.OPENING, CancellationException()).state)
     assertEquals(State.OPENED, failController(State.OPENED, RuntimeException("failed")).state)
+    // IllegalStateException is the parent of CancellationException, but it is still a plain
+    // failure. Once OPENED, a cancellation changes nothing either.
+    assertEquals(State.RELEASED, failController(State.OPENING, IllegalStateException("failed")).state)
+    assertEquals(State.OPENED, failController(State.OPENED, CancellationException()).state)
   }
 
-  @Test
-  fun syncedSessionFailureReleasesItAndEarlierSessions() {
+  /**
+   * Fails one of three synced sessions in a fresh registry. The failing session and those before it
+   * must have their surfaces released, surface lists cleared and trackers emptied, while those that
+   * joined later keep all three.
+   */
+  private fun checkSyncedSessionFailure(failing: Int) {
     val registry = SessionRegistry()
     val refs = List(3) { SurfaceRef() }
     // Three sessions join one registry in order, each with its own surface and one tracked
@@ -62,20 +71,28 @@
     val sessions = refs.map { SyncedSession(registry, listOf(it)).apply { callbackTracker.add(Any()) } }
     registry.closingSessions.addAll(sessions)
 
-    ConfigWrapper(0, sessions[1]).onError(RuntimeException("failed"))
+    ConfigWrapper(0, sessions[failing]).onError(RuntimeException("failed"))
 
-    // The error went to the middle session. Sessions 0 and 1 have their surfaces released, surface
-    // lists cleared and trackers emptied, while session 2, which joined later, keeps all three.
-    for (i in 0..1) {
-      assertTrue(refs[i].released)
-      assertNull(sessions[i].surfaceRefs)
-      assertTrue(sessions[i].callbackTracker.isEmpty())
+    for ((i, session) in sessions.withIndex()) {
+      val label = "failing $failing, session $i"
+      if (i <= failing) {
+        assertTrue(label, refs[i].released)
+        assertNull(label, session.surfaceRefs)
+        assertTrue(label, session.callbackTracker.isEmpty())
+      } else {
+        assertFalse(label, refs[i].released)
+        assertNotNull(label, session.surfaceRefs)
+        assertEquals(label, 1, session.callbackTracker.size)
+      }
     }
-    assertFalse(refs[2].released)
-    assertEquals(1, sessions[2].callbackTracker.size)
-    // Only the failing session leaves the closing set; the earlier one, though released, stays in
-    // it.
-    assertEquals(setOf(sessions[0], sessions[2]), registry.closingSessions)
+    // Only the failing session leaves the closing set; earlier ones, though released, stay in it.
+    assertEquals(sessions.toSet() - sessions[failing], registry.closingSessions)
+  }
+
+  @Test
+  fun syncedSessionFailureReleasesItAndEarlierSessions() {
+    // The first session has none before it, and the last has none after it.
+    for (failing in 0..2) checkSyncedSessionFailure(failing)
   }
 
   @Test
@@ -90,27 +107,47 @@
     val ranges = ConfigWrapper.dynamicRangesOf(CharacteristicsCompat(characteristics))
     assertEquals(29, ranges.type)
     assertSame(profiles, (ranges.data as ProfileRanges).profiles)
+
+    // Each camera is looked up on its own: one with other profiles gets a wrapper around those, and
+    // one that does not report the key still gets the shared wrapper.
+    val otherProfiles = DynamicRangeProfiles(longArrayOf(DynamicRangeProfiles.HDR10, DynamicRangeProfiles.HDR10, 0))
+    val other = ShadowCameraCharacteristics.newCameraCharacteristics()
+    shadowOf(other).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, otherProfiles)
+    val otherRanges = ConfigWrapper.dynamicRangesOf(CharacteristicsCompat(other))
+    assertEquals(29, otherRanges.type)
+    assertSame(otherProfiles, (otherRanges.data as ProfileRanges).profiles)
+    val plain = ShadowCameraCharacteristics.newCameraCharacteristics()
+    assertSame(DefaultRanges.instance, ConfigWrapper.dynamicRangesOf(CharacteristicsCompat(plain)))
   }
 
   @Test
   fun permissionAnswers() {
-    val answers = ArrayList<Any?>()
+    // Each answer is kept with the Reply method that carried it, so that a code handed to success
+    // is not mistaken for an error with that code.
+    val answers = ArrayList<Pair<String, Any?>>()
     val reply = object : Reply {
       override fun success(result: Any?) {
-        answers.add(result)
+        answers.add("success" to result)
       }
 
       override fun error(code: String, message: String?, details: Any?) {
-        answers.add(code)
+        answers.add("error" to code)
       }
     }
     val wrapper = ConfigWrapper(0, reply)
     // A null error is answered with true and the denied code with false. The pending code is
     // passed through as an error code, and any other error becomes the generic error code.
-    for (err in listOf(null, "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED", "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "other")) {
+    val expected = listOf<Pair<String?, Pair<String, Any?>>>(
+      null to ("success" to true),
+      "MOBILE_SCANNER_CAMERA_PERMISSION_DENIED" to ("success" to false),
+      "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING" to ("error" to "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING"),
+      "other" to ("error" to "MOBILE_SCANNER_GENERIC_ERROR"),
+    )
+    for ((err, answer) in expected) {
+      answers.clear()
       wrapper.onPermissionResult(err)
+      assertEquals("answer to $err", listOf(answer), answers)
     }
-    assertEquals(listOf(true, false, "MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING", "MOBILE_SCANNER_GENERIC_ERROR"), answers)
   }
 
   @Test
@@ -123,6 +160,11 @@
     // Transports are named in the order given here, wifi then vpn; a network with no transport
     // gives other, and null capabilities give none.
     assertEquals(listOf("wifi", "vpn"), ConfigWrapper.connectionTypes(wifiVpn))
+    // Adding vpn first does not change that order, and each transport is also named when alone.
+    val vpnWifi = capabilities(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
+    assertEquals(listOf("wifi", "vpn"), ConfigWrapper.connectionTypes(vpnWifi))
+    assertEquals(listOf("wifi"), ConfigWrapper.connectionTypes(capabilities(NetworkCapabilities.TRANSPORT_WIFI)))
+    assertEquals(listOf("vpn"), ConfigWrapper.connectionTypes(capabilities(NetworkCapabilities.TRANSPORT_VPN)))
     assertEquals(listOf("other"), ConfigWrapper.connectionTypes(capabilities()))
     assertEquals(listOf("none"), ConfigWrapper.connectionTypes(null))
   }
